When the group list is opened from JS to pick groups, leaving with the left title button tells the waiting listener that nothing was chosen, but leaving with the device's back key closes the screen silently. The page that asked is left waiting for an answer. Make the back key count as a cancellation too. Outside JS mode, the back key should behave as it does now.

In JS mode this screen is a picker, and somebody is waiting for its answer. The branch for common_title_TV_left honours that: when fromJs is set and jsListener is not null, it calls dealed(null) and then finish(). That is the only way of backing out that the class treats as a cancellation. The system back key never passes through onClick, and the class has no handling of its own for it, so the press falls to the inherited behaviour, which closes the activity and knows nothing about jsListener. The listener then hears neither a selection nor null, and whatever the JS side does on an answer probably never happens.

The fix is to give the back key the same meaning in JS mode as the title button. I override onBackPressed, report the cancellation when fromJs is true, and then call super.onBackPressed() in both modes. I prefer the super call to a bare finish() because BaseActivity may add something of its own there, and outside JS mode the key must keep doing exactly what it does today. The null check and the dealed(null) call move into a small method that both paths use, so the two ways of cancelling cannot drift apart. The title button still calls finish() itself right after reporting.

Reporting from onDestroy instead would catch every way out, but it is the wrong place. It would also run after a confirmed selection, so it would need a flag to avoid a second answer, and the system can destroy an activity that the user has not cancelled. Routing the key through onClick with the title view is no better: outside JS mode that branch reports GROUP_LIST_BACK, and a key press would start producing an analytics event that nobody asked for.

Take a picker started with fromJs true and a listener set. Pressing the left title button gives the listener one dealed(null) both now and afterwards. Pressing the back key gives it no call under the present code and one dealed(null) under the new code, delivered before the screen closes. With fromJs false, the back key makes no listener call in either case. If fromJs is true but jsListener is null, the new method does nothing and the screen still closes.

A test should pin down those back key cases, and that the title button still reports null exactly once. It should also tick a group before pressing back and expect null rather than the group, since backing out is not confirming. One thing still has to be checked: if BaseActivity consumes the back key earlier, for example in a key handler, onBackPressed would not be reached. The callers' listeners presumably cope with null already, because the title button sends it today.

@@ -127,12 +127,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.common_title_TV_left) {
-            // In JS mode, backing out reports null to the listener, which sets it apart from a
-            // confirmed selection.
             if (fromJs) {
-                if(jsListener != null) {
-                	jsListener.dealed(null);
-                }
+                reportSelectionCancelled();
                 finish();
             } else {
                 AnalyticsAgent.reportEventWithId(getApplicationContext(), EventConst.GROUP_LIST_BACK, null, null);
@@ -181,6 +177,28 @@
         }
     }
 
+    /**
+     * In JS mode the system back key cancels the selection, just like the left title button; in
+     * normal mode it only does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromJs) {
+            reportSelectionCancelled();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports null to the JS listener, if there is one, which sets backing out apart from a
+     * confirmed selection. Closing the screen is left to the caller.
+     */
+    public void reportSelectionCancelled() {
+        if (jsListener != null) {
+            jsListener.dealed(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
